Rows drawn with this view holder can show leftovers from whatever the same holder displayed before. A value hidden by a zero count or a checked row stays hidden when free text comes next. A resource subtitle stays hidden after a row without one, and a check indicator outlives its row.

Each bind should fully decide what the row shows. Empty subtitles and values are hidden and non-empty ones shown. Title-and-subtitle rows show no value. After a checked row, the indicator returns unselected to the visibility it had before. Existing calls must keep compiling.

This holder lives in a recycler, so the same instance is bound again and again with different content. The five bindData overloads do not all touch the same subset of the subtitle, value and indicator views. Whatever an overload does not touch keeps the state that the previous bind left behind, and that is the whole cause of the problem.

The value view shows it most plainly. The badge form calls setVisible with badge > 0, and both checked forms hide the value outright. The free text form only assigns valueView.text and never touches visibility. So once a holder has shown a zero count or a checked state, later free text is written into a view that nobody makes visible again.

Take a holder bound with a badge of 0 and then with the value "On". Under the present lines the first call sets null text and hides the value view, and the second sets the text to "On" while the view stays hidden. The user sees a title and a subtitle and no value. Under the new lines the second call goes through one helper that sets "On" and derives the visibility from that same text, so the value appears.

The subtitle has the same flaw in the two forms that take string resources. A null subtitle hides the view, while a non-null one sets the text and leaves the visibility alone; the comment on the first of them even says so. The String forms already do it properly by deriving visibility from isNullOrEmpty. I want that rule everywhere, so the resource forms resolve the resource to text first and then share the helper. I resolve it with getText and not getString, because getText keeps any styling in the resource, as setting the resource id directly does.

One consequence is that a string resource that is itself empty now hides the subtitle, where today it leaves the view's visibility untouched. That matches what the String forms do with an empty string, and one rule for all the forms is easier to rely on than two.

The form with only a title and a subtitle says nothing about a value, and today it leaves the old one on screen. The value view is private to the holder, so a caller has no way to clear it directly. I treat the absence of a value as no value: the text is cleared and the view hidden. The layout probably declares no real default text there, but that is worth checking, since such a default would no longer show in these rows.

For free text, I hide the value view when the value is null or empty. Today it keeps its visibility with nothing in it. The badge form already hides the view when there is no count, and a holder restyled for badges would probably draw an empty badge otherwise. Hiding may free a little width if the row layout depends on that view, so the layout deserves a look, but an absent value should not occupy the slot.

The indicator needs more care. The constructor sets its visibility to !hideIndicator, and the checked forms then overwrite both its visibility and its selected state. No other overload puts it back. With hideIndicator false, binding a row with checked as false hides the indicator, and a following free text bind leaves it hidden. With hideIndicator true, binding checked as true shows a selected indicator, and the following free text row carries that check although it was never checked.

The simplest cure would be to keep hideIndicator and reapply it in every form that is not a checked one. I decide against that because indicatorView is a public property. An adapter may adjust its visibility after constructing the holder, and reapplying the constructor's choice on each bind would silently undo that. I know that the notification settings adapter constructs the holder and configures it in an apply block, which is the sort of place where such an adjustment could sit.

So I remember the visibility found when a checked bind first takes over the indicator, and give it back at the next bind of another kind. The remembered value is null while no checked bind is in force, which makes the return a no-op for holders that never use the checked mode. Their indicator is left entirely alone, as it is now. Several checked binds in a row must not overwrite the remembered value, or the second would record the visibility set by the first; hence the null test before storing.

Following the second example through, with hideIndicator false the indicator starts visible. A bind with checked false stores that visibility and hides the view. A free text bind with "5" then restores the visible state, clears the selection and forgets the stored value. With hideIndicator true, checked true stores the hidden state and shows the selected view, and the next free text bind hides it and deselects it. Within the checked mode itself, selected and visible both still follow the checked argument.

There is one limit I accept. If outside code changes the indicator's visibility while a checked row is bound, the next ordinary bind restores the earlier state over it. Checked binds already overwrite such outside changes, so the indicator belongs to the holder during that mode. On release I set the selection to false and do not remember an earlier one, because a row that is not checked should not look checked.

No signature changes, so the constructor calls and every bindData call still compile and resolve to the same overload. The helpers are private, and I keep them to one each for the subtitle and the value and two for the indicator, so that a further bind form has an obvious way to settle each of them. The comments need attention too: the one on the first resource form describes the behaviour being removed, and the file header should state that a recycled row carries nothing over, since that is now a promise of the class.

Tests should bind one holder twice, since a fresh holder hides most of this. I would pin zero count then free text, null subtitle then a resource subtitle, and a free text value followed by a title and subtitle only. For the indicator I would run checked true, checked false and then free text, with hideIndicator both ways, and expect the starting visibility with no selection. One more case should set the indicator's visibility from outside before any checked bind and expect it to survive ordinary binds.

@@ -3,8 +3,9 @@
  * constructor fixes the indicator's starting visibility, its icon and the value colour, and uses
  * the resources only when they are not null. The bindData overloads fill the value slot in three
  * ways: as free text, as a positive badge count, or as a checked state, where the value is hidden
- * and the indicator shows the check. makeValueViewBadgeStyle restyles the value text once so that
- * counts look like a badge.
+ * and the indicator shows the check. Every overload settles the subtitle, the value and the
+ * indicator, so a recycled row shows nothing of the row before it. makeValueViewBadgeStyle restyles
+ * the value text once so that counts look like a badge.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -40,6 +41,12 @@
     private val valueView = binding.valueView
     val indicatorView = binding.indicatorView
 
+    /**
+     * The visibility the indicator had before a checked bind took it over. It is null while the
+     * last bind was not a checked one.
+     */
+    private var indicatorVisibilityBeforeCheck: Int? = null
+
     init {
         indicatorView.setVisible(!hideIndicator)
         indicatorIcon?.let {
@@ -67,51 +74,45 @@
     }
 
     /**
-     * A null subtitle hides the subtitle view. A non-null one sets the text but leaves the view's
-     * visibility as it was.
+     * This form has no value, so the value view is cleared and hidden. A null or empty subtitle
+     * hides the subtitle view, and any other subtitle shows it.
      */
     fun bindData(@StringRes title: Int, @StringRes subtitle: Int?) {
         titleView.setText(title)
-        subtitle?.apply {
-            subtitleView.setText(this)
-        } ?: run {
-            subtitleView.setVisible(false)
-        }
+        bindSubtitle(subtitle?.let { subtitleView.context.getText(it) })
+        bindValue(null)
+        releaseIndicator()
     }
 
     fun bindData(title: String?, subtitle: String?, value: String?) {
         titleView.text = title
-        subtitleView.text = subtitle
-        valueView.text = value
-        subtitleView.setVisible(!subtitle.isNullOrEmpty())
+        bindSubtitle(subtitle)
+        // A null or empty value hides the value view, as a count of 0 does in the badge form.
+        bindValue(value)
+        releaseIndicator()
     }
 
 
     fun bindData(title: String?, subtitle: String?, badge: Int) {
         titleView.text = title
-        subtitleView.text = subtitle
+        bindSubtitle(subtitle)
         // A count of 0 or less gives null text and hides the value. For example, 3 shows "3" and 0
         // shows nothing.
-        valueView.text = badge.takeIf { it > 0 }?.toString()
-        valueView.setVisible(badge > 0)
-        subtitleView.setVisible(!subtitle.isNullOrEmpty())
+        bindValue(badge.takeIf { it > 0 }?.toString())
+        releaseIndicator()
     }
 
 
     /**
      * Here checked drives both the selected state and the visibility of the indicator, so an
-     * unchecked row shows no indicator. The value text is always hidden in this mode.
+     * unchecked row shows no indicator. The value text is always hidden in this mode. The next bind
+     * in another mode gives the indicator its earlier visibility back.
      */
     fun bindData(@StringRes title: Int, @StringRes subtitle: Int?, checked: Boolean) {
         titleView.setText(title)
-        subtitle?.apply {
-            subtitleView.setText(this)
-        } ?: run {
-            subtitleView.setVisible(false)
-        }
-        indicatorView.isSelected = checked
-        indicatorView.setVisible(checked)
-        valueView.setVisible(false)
+        bindSubtitle(subtitle?.let { subtitleView.context.getText(it) })
+        bindValue(null)
+        bindIndicatorCheck(checked)
     }
 
     /**
@@ -120,12 +121,41 @@
      */
     fun bindData(title: String?, subtitle: String?, checked: Boolean) {
         titleView.text = title
+        bindSubtitle(subtitle)
+        bindValue(null)
+        bindIndicatorCheck(checked)
+    }
+
+    private fun bindSubtitle(subtitle: CharSequence?) {
         subtitleView.text = subtitle
         subtitleView.setVisible(!subtitle.isNullOrEmpty())
-        valueView.setVisible(false)
+    }
+
+    private fun bindValue(value: CharSequence?) {
+        valueView.text = value
+        valueView.setVisible(!value.isNullOrEmpty())
+    }
+
+    private fun bindIndicatorCheck(checked: Boolean) {
+        // Only the first checked bind in a row still sees the visibility that has to come back.
+        if (indicatorVisibilityBeforeCheck == null) {
+            indicatorVisibilityBeforeCheck = indicatorView.visibility
+        }
         indicatorView.isSelected = checked
         indicatorView.setVisible(checked)
     }
 
+    /**
+     * Undoes what the checked mode did to the indicator. Without a checked bind before it, this
+     * leaves the indicator alone, so a visibility set from outside survives.
+     */
+    private fun releaseIndicator() {
+        indicatorVisibilityBeforeCheck?.let {
+            indicatorView.visibility = it
+            indicatorView.isSelected = false
+            indicatorVisibilityBeforeCheck = null
+        }
+    }
+
 
 }
